The question list's adapter is harder to follow than its job warrants. Binding a row looks up the same question again for every view. The adapter also keeps per-row leftovers as its own state: the last bound row's views and the last formatted date. Neither means anything once a row is done, so a reader has to work out whether it matters.

Simplify this so that the adapter holds only what it is built with and each row is filled from one question. What rows show must not change, including the blank date for an unreadable timestamp.

The adapter does a small job in a roundabout way. When getView runs, it finds or creates the holder for the row, stores it in the myHolder field, and then fills six views through that field. Each of the six values comes from its own myQuestList.get(position) call, so the same question is fetched six times for one row. None of this gives a wrong result today, but the line that matters, which value goes to which view, is buried under repeated lookups and a myHolder prefix.

The root of the awkwardness is that values with a very short life are kept as fields. The comment on myHolder admits as much: it holds whichever holder was bound last and is reassigned before each use. A field that is always overwritten before it is read is a local variable in the wrong place. As a field it invites someone to read it from a click handler or a callback, where it would point at whichever row happened to be bound most recently.

The riQi field has the same problem. getMouthDay writes its result there and then returns it, so the field is only a scratch slot for the return value. The method also copies the year into a local that nothing reads, and gives the month and day names used only once, in the next statement. The actual rule, month index plus one, then the day, takes longer to find than it should.

I want the split to follow who owns what. getView should decide which row view to use and which question belongs in it. ViewHolder already owns the six views, so it is the natural place to fill them. I give it a private bind method that takes one MyQuestionList, and getView ends up choosing a holder, calling bind with myQuestList.get(position), and returning the view. One lookup replaces six, and the holder becomes a local variable.

A smaller option is to keep everything in getView and merely pull the question and holder into locals. That would remove the repeated lookups, but recycling and filling would still sit in one method, with every view reached through the holder from outside. Since the holder is an inner class of the adapter, bind can use imageLoader and getMouthDay directly, so moving the work there costs no extra parameters. For the same reason I leave the class non-static and public.

The order of work for a row stays as it is. For a new row, inflation, holder creation and tagging come first; for a recycled one, the tag is read back. Only then is the question fetched, so a bad position still fails after the row is prepared. Inside bind, the avatar request goes out first, with the same icon options and a fresh AnimateFirstDisplayListener for each call, followed by the name, title, source, count and date.

The response count deserves care, because it looks like an easy thing to tidy and is not. Appending an empty string turns it into text; if the getter returns an int, passing it straight to setText would make Android treat the number as a string resource id. I keep the concatenation, and its comment moves along with it. A count of 7 is shown as "7" both now and afterwards.

For the date, I keep the Calendar arithmetic and return the text directly. A second SimpleDateFormat with a month-and-day pattern would be shorter still, but it writes numbers with the digits of the default locale, while joining ints to a string always gives plain ASCII digits. In some locales the shown date could then change, and a refactor has no business doing that. Reading the month and day from the calendar avoids the question.

Take "2016-03-05 10:20:30" as an example. Today it parses, Calendar.MONTH gives 2, the day is 5, and riQi becomes 3月5日 before being returned. With the direct return the same two fields are read from the same instant, so the result is again 3月5日. The month index still needs its plus one, but the parentheses around that sum are only for clarity, since without them the 1 would still be added before any text is joined.

Now take "2016-03-05" with no time part. The parser throws a ParseException, the stack trace is printed, riQi is set to the empty string, and that is returned. Afterwards the catch branch prints the same trace and returns the empty string itself, so the row still shows a blank date. A null timestamp is not caught by that branch today and will not be afterwards either; whether the server ever sends one is a separate matter that I leave alone.

With the scratch fields gone, the remaining three are the list, the context and the image loader, and I mark them final. The initial empty ArrayList on myQuestList goes as well, since its own comment says the constructor's list replaces it. Final compiles only if the constructor assigns each field exactly once, so the compiler checks that for me. The list must still be kept by reference and not copied: CourseQuestionFragment builds the adapter with its own mqlLists and probably fills that list later.

The one removal that reaches past private code is riQi, which has package visibility. CourseQuestionFragment sits in a different package and cannot read it, and the constructor call it makes is unaffected. Another class in the adapter's own package could in theory read the field, so a quick search there is worth doing first, though a last-formatted date is an unlikely thing to depend on. The ArrayList and Date imports lose their only purpose and go too, and the class comment should say that the holder now loads the avatar and formats the date.

A test worth having would bind one row for a question with a known name, title, source, count and timestamp, then pass the returned view back as convertView for a second question. It should check that the same view comes back, that all five texts belong to the second question, and that the date reads 3月5日 for the timestamp above. A third bind with the date-only string should leave the date empty, which guards against an old value lingering in a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions, each row with an avatar, a name, a title, a source name, a response
- * count and a month-and-day date. getView inflates item_question once per new row and afterwards
- * reuses the tagged ViewHolder. It loads the avatar through the shared ImageLoader with the app's
- * icon display options and formats the creation time with getMouthDay.
+ * count and a month-and-day date. getView inflates item_question once per new row, afterwards reuses
+ * the tagged ViewHolder, and hands it the row's question. The holder loads the avatar through the
+ * shared ImageLoader with the app's icon display options and formats the creation time with
+ * getMouthDay.
  */
 package com.ixvador.videodirect.ui.boutique.adapter;
 
@@ -21,27 +22,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
     /**
-     * The initial empty list is replaced by the constructor's list, which is kept by reference.
+     * The constructor's list, kept by reference and not copied.
      */
-    private List<MyQuestionList> myQuestList = new ArrayList<MyQuestionList>();
-    private Context context;
-    private ImageLoader imageLoader;
-    /**
-     * Holds whichever holder was bound last; it is reassigned at the start of each getView before
-     * use.
-     */
-    private ViewHolder myHolder;
-    /**
-     * Reused as getMouthDay's result and overwritten on each call.
-     */
-    String riQi = "";
+    private final List<MyQuestionList> myQuestList;
+    private final Context context;
+    private final ImageLoader imageLoader;
 
 
     public QuestionAdapter(Context context, List<MyQuestionList> myQuestList) {
@@ -67,26 +57,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        if (convertView == null) {
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
             v = View.inflate(context, R.layout.item_question, null);
-            myHolder = new ViewHolder(v);
-            v.setTag(myHolder);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
         } else {
-            v = convertView;
-            myHolder = (ViewHolder) v.getTag();
+            holder = (ViewHolder) v.getTag();
         }
-
-        // The avatar loads asynchronously from getHead_img into the row's circular image, with a
-        // new display listener for each bind.
-        imageLoader.displayImage(myQuestList.get(position).getHead_img(),
-                myHolder.cirImg, ImageHttpLoad.ImageIconInit(), new AnimateFirstDisplayListener());
-        myHolder.tvName.setText(myQuestList.get(position).getTrue_name());
-        myHolder.tvQuestion.setText(myQuestList.get(position).getTitle());
-        myHolder.tvFrom.setText(myQuestList.get(position).getName());
-        // The count is turned into text by appending an empty string.
-        myHolder.tvResponse.setText(myQuestList.get(position).getCount()+"");
-        myHolder.tvDate.setText(getMouthDay(myQuestList.get(position).getCreate_time()));
+        holder.bind(myQuestList.get(position));
         return v;
     }
 
@@ -99,20 +79,14 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = sdf.parse(data);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int mouth = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            riQi = (mouth + 1) + "月"
-                    + day + "日";
+            calendar.setTime(sdf.parse(data));
+            return (calendar.get(Calendar.MONTH) + 1) + "月"
+                    + calendar.get(Calendar.DATE) + "日";
         } catch (ParseException e) {
             e.printStackTrace();
-            riQi = "";
+            return "";
         }
-
-        return riQi;
     }
 
 
@@ -131,6 +105,23 @@
             tvFrom = (TextView) v.findViewById(R.id.tv_from);
             tvResponse = (TextView) v.findViewById(R.id.tv_response);
         }
+
+        /**
+         * Fills the row's views from one question. Every view is set on each call, so a recycled
+         * row takes on the new question's data.
+         */
+        private void bind(MyQuestionList question) {
+            // The avatar loads asynchronously from getHead_img into the row's circular image, with
+            // a new display listener for each bind.
+            imageLoader.displayImage(question.getHead_img(), cirImg,
+                    ImageHttpLoad.ImageIconInit(), new AnimateFirstDisplayListener());
+            tvName.setText(question.getTrue_name());
+            tvQuestion.setText(question.getTitle());
+            tvFrom.setText(question.getName());
+            // The count is turned into text by appending an empty string.
+            tvResponse.setText(question.getCount() + "");
+            tvDate.setText(getMouthDay(question.getCreate_time()));
+        }
     }
 
 }
